Simplify the single-choice checkbox helper without changing how it behaves for its callers. Setup handles the two children in parallel, copied statements and looks up the title view in two places. It also repeats checks that are already made elsewhere. A child without a CheckBox is an allowed case, yet it is handled by catching an exception and printing a stack trace; that trace should disappear. Titles, the initial selection, listener calls and thrown exception types must stay as they are. If the first child is not a ViewGroup, setup may fail before the second title is written.

The job of this class is small: collect one CheckBox from each of two children, give each child a title, and keep exactly one box checked. The present code expresses that with more branches than the rules need. Several conditions are tested twice, and the work for the two children is written out once per child. Anyone changing the per-child setup has to change it in both copies.

The clearest duplication is in initView. It fetches firstChildView and secondChild by position, calls bindTitle once for each, and then has two almost identical blocks that cast the child to ViewGroup, call findFirstCheckBox and pass the result to addCheckBox. Nothing differs between the two blocks except which child they work on. A single pass over rootViw.children with the index supplies both the child and the number that bindTitle needs, and children is already imported and used here.

The title lookup is the second duplication. Both bindTitle and initView call findViewById with ActivityEt.getViewId(null, "titleTv"), and they differ only in the view they search from. I want a small private extension on View, findTitleView, that returns a nullable TextView. Each caller then keeps its own policy: bindTitle skips a child without a title, while initView still uses the not-null assertion on the root and so still throws when no title exists anywhere.

The order of those two steps matters. The comment in initView says that the first match under the root may be a child's own title view. Blanking the root title therefore has to happen before the children are bound, otherwise it could wipe a title that the formatter has just set. I keep the blanking first, and I correct the comment so that it names the function that line now calls.

Inside bindTitle, the test that view is a ViewGroup protects nothing useful. A child that fails this test gets no title, and then initView casts the same child to ViewGroup and throws anyway. If the cast happens first, bindTitle can take a ViewGroup and lose one level of nesting. The formatter is still invoked only when a title view was found, and a null or empty result still leaves the title alone.

Merging the passes changes one detail, and only in a case that already fails. Today, if child 0 is not a ViewGroup, bindTitle still runs for child 1, so the formatter may be called with 1 before the cast of child 0 throws. In the single pass, the cast of child 0 throws before child 1 is reached. The exception is the same ClassCastException from the same method. I could keep two separate passes to preserve that last title write, but it would only serve a layout that cannot be used at all. If child 1 is the wrong one, the sequence of effects is unchanged.

findFirstCheckBox is the most awkward part. It calls first with a predicate, lets it throw NoSuchElementException when no direct child is a CheckBox, catches that, prints the stack trace and returns null. Its own comment describes null as the normal answer for that case, and initView treats it as such. Filtering the children by type and taking firstOrNull gives the same answer directly. Both children and the filtered sequence are lazy, so the search still stops at the first CheckBox. The import of NoSuchElementException then has no use and goes too.

Take a root where child 0 holds a titleTv and a CheckBox, and child 1 holds only a titleTv. The formatter returns "A" for 0 and null for 1. Under the present lines, child 0 shows "A", child 1 keeps its text, the lookup in child 1 throws and prints a trace, and the list ends up with one box, which select(0) checks. Under the new lines, the titles, the list and the selection are identical, and the only difference is that no trace is printed. I consider that trace noise, because it reports a situation that the code accepts.

The guard before the initial selection is also redundant. initView tests that checkBoxes.size is above 0 before calling select(0), but select itself returns at once when the list is empty. I call select(0) unconditionally and leave a short comment on both sides, so that nobody later removes the early return in select without noticing that initView depends on it.

select has its own leftovers. After the early return and after indexing into the list, it reads the size, tests that it is greater than 0, and loops over a range of integers in order to index back into the same list. forEachIndexed over checkBoxes does the same thing in the same order. Iterating the list directly is safe, because the unchecks only reach the checked-change listener, and that listener never adds or removes boxes. An index outside the list still fails on checkBoxes[index], before any other box is touched.

The sequence of calls in select must not move, because it determines how often the select listener runs. Suppose box 0 is checked, box 1 is not, and select(1) is called. Checking box 1 fires its listener, which runs a nested select(1). The nested call unchecks box 0, and that uncheck is ignored because box 1 is already checked. The nested call then reports 1, and the outer call reports 1 again. So the listener receives 1 twice today, and it will receive 1 twice afterwards. It is tempting to remove the double report, but a caller could notice that, so it does not belong in a refactor.

The checked-change listener tests index >= 0 in both of its branches, and it tests isChecked once positively and once negated. An early return for a negative index, placed right after the lookup, leaves two plain cases: a checked box calls select, and an unchecked box is checked again if no box remains checked. A box that is no longer in the list was ignored in both branches before and is still ignored. The existing comment about recursion stays next to the branches it explains.

The public surface does not change. UserDetailActivity sets a formatter, calls initView, and calls select with 0 and 1 as well as setSelectListener, and all of those keep their signatures. The new findTitleView is private, as are bindTitle and findFirstCheckBox, so the narrower parameter type of bindTitle affects nobody outside the class.

A test should use a root with two children and pin down the formatter calls in the order 0 then 1, the titles, and box 0 being checked after initView. It should also cover a child without a CheckBox, two children without any, where the select listener must not be called, and the double report from select(1). Finally, unchecking the only checked box must leave it checked.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.ixsatix.bclient.stores.enhance.ActivityEt
-import java.util.NoSuchElementException
 
 /**
  * 在两个子布局的CheckBox之间保持单选的辅助类
@@ -31,12 +30,16 @@
             checkBoxes.add(checkBox)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 val index = checkBoxes.indexOf(buttonView)
+                // A box that is no longer in the list is left alone.
+                if (index < 0) {
+                    return@setOnCheckedChangeListener
+                }
                 // Only a newly checked box triggers select. The unchecks done inside select arrive
                 // while the selected box is still checked and are ignored here, so clearing the
                 // other box does not recurse. An uncheck that leaves no box checked is undone.
-                if (isChecked && index >= 0) {
+                if (isChecked) {
                     select(index)
-                } else if (!isChecked && index >= 0 && checkBoxes.none { it.isChecked }) {
+                } else if (checkBoxes.none { it.isChecked }) {
                     buttonView.isChecked = true
                 }
             }
@@ -49,29 +52,27 @@
     private fun ViewGroup.findFirstCheckBox(): CheckBox? {
         // Only direct children are searched, and the method returns null when none of them is a
         // CheckBox.
-        return try {
-            this.children.first { it is CheckBox } as CheckBox
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            null
-        }
+        return this.children.filterIsInstance<CheckBox>().firstOrNull()
     }
 
     private fun clearBoxes() {
         checkBoxes.clear()
     }
 
-    private fun bindTitle(view: View, index: Int) {
-        if (view is ViewGroup) {
-            // The id is looked up inside this child only, and a null or empty formatter result
-            // leaves its title unchanged.
-            val titleView = view.findViewById<TextView>(ActivityEt.getViewId(null, "titleTv"))
-            if (titleView != null) {
-                val title = textFormatter?.invoke(index)
-                if (!title.isNullOrEmpty()) {
-                    titleView.text = title
-                }
-            }
+    /**
+     * 查找第一个id为titleTv的TextView
+     */
+    private fun View.findTitleView(): TextView? {
+        return findViewById<TextView>(ActivityEt.getViewId(null, "titleTv"))
+    }
+
+    private fun bindTitle(child: ViewGroup, index: Int) {
+        // The id is looked up inside this child only, and a null or empty formatter result leaves
+        // its title unchanged.
+        val titleView = child.findTitleView() ?: return
+        val title = textFormatter?.invoke(index)
+        if (!title.isNullOrEmpty()) {
+            titleView.text = title
         }
     }
 
@@ -91,26 +92,19 @@
                 clearBoxes()
             })
         }
-        // findViewById returns the first match under the root, which may be a child's own title
+        // findTitleView returns the first match under the root, which may be a child's own title
         // view, and the !! throws if none exists.
-        rootViw.findViewById<TextView>(ActivityEt.getViewId(null, "titleTv"))!!.text = ""
-        val firstChildView = rootViw.getChildAt(0)
-        val secondChild = rootViw.getChildAt(1)
-        bindTitle(firstChildView, 0)
-        bindTitle(secondChild, 1)
-        (firstChildView as ViewGroup).findFirstCheckBox()?.let {
-            // Both children must be ViewGroups or the casts around these calls throw; a child
-            // without a direct CheckBox adds nothing, so the list may hold only one box.
-            addCheckBox(it)
+        rootViw.findTitleView()!!.text = ""
+        rootViw.children.forEachIndexed { index, child ->
+            // Both children must be ViewGroups or this cast throws; a child without a direct
+            // CheckBox adds nothing, so the list may hold only one box.
+            val childGroup = child as ViewGroup
+            bindTitle(childGroup, index)
+            childGroup.findFirstCheckBox()?.let { addCheckBox(it) }
         }
-        (secondChild as ViewGroup).findFirstCheckBox()?.let {
-            addCheckBox(it)
-        }
-        if (checkBoxes.size > 0) {
-            // If box 0 was unchecked, checking it fires its listener, which runs select(0) first,
-            // so the select listener receives 0 twice.
-            select(0)
-        }
+        // select does nothing when no box was collected. If box 0 was unchecked, checking it fires
+        // its listener, which runs select(0) first, so the select listener receives 0 twice.
+        select(0)
     }
 
     fun setSelectListener(c: ((Int) -> Unit)?) {
@@ -118,16 +112,14 @@
     }
 
     fun select(index: Int) {
+        // initView relies on this return when neither child has a CheckBox.
         if (checkBoxes.isEmpty()) {
             return
         }
         checkBoxes[index].isChecked = true
-        val size = checkBoxes.size
-        if (size > 0) {
-            (0 until size).forEach { i ->
-                if (index != i) {
-                    checkBoxes[i].isChecked = false
-                }
+        checkBoxes.forEachIndexed { i, checkBox ->
+            if (index != i) {
+                checkBox.isChecked = false
             }
         }
         selectListener?.invoke(index)
